Padding set on the line-spacing container has no effect today: the wrapped text is measured against the full available space and placed flush in the top left corner. The container should honour its own padding on all four sides, still trimming the child's extra spacing, so layouts need no extra wrapper. Containers without padding must keep their present size and position; those already declaring padding will start to show it.

The container measures its child with exactly the specs it receives, takes the child's width as its own, and uses the child's height less getSpaceExtra as its height. Layout then puts the child at 0, 0 and stretches it to the container's measured size. Neither step reads the padding, so a padding attribute on this view is accepted and silently ignored. Since a ViewGroup leaves padding to its subclass, both steps have to account for it here.

Padding has to enter in three places that agree with each other: the specs handed to the child, the dimensions the container reports, and the rectangle the child is laid out in. Doing only the last would squeeze the text into a box smaller than the one it was measured for, cutting off lines or line ends. I considered getChildMeasureSpec, which already subtracts padding, but it also folds in the child's LayoutParams, which the present code does not consult. That could alter the result for containers with no padding at all. A small helper that keeps the mode of the spec and only reduces its size avoids that, and with zero padding it yields the same spec.

Take a container with 16 pixels of padding on every side, an exact width of 1080, and a child that measures 200 high with an extra of 12. At present the child is offered 1080, the container becomes 188 high, and the child fills it from 0 to 188. With padding honoured the child is offered 1048. If it takes that width and still measures 200 high, the container is 1080 wide and 220 high, and the child sits from 16 to 1064 horizontally and from 16 to 204 vertically. The child is still 188 high, so exactly the 12 pixels of trailing space are trimmed. With no padding the same child gives 188 as before.

The edge case that matters is padding larger than the space on offer. An available width of 100 with 60 on each side would give a negative size, which must not be packed into a measure spec, so the helper clamps at zero. The container then reports at least its padding, 120 in this case, and the child gets an empty box between the two insets. An unspecified spec keeps its mode, so a child under a scrolling parent can still choose its own height; a size of zero there stays zero. An exact height still has the extra subtracted from it, as it does now.

The comments that describe unchanged specs and placement at the origin stop being true, so they need to follow. A test should pin the zero-padding result, uneven padding such as 10 on the left and 30 on the right so that swapped sides are caught, and the oversized padding case. Any existing layout that already declares padding on this view will visibly change, so those usages still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps one child that implements LineSpaceExtraProvider and shrinks its own height by the child's
- * reported extra spacing. onMeasure measures the first child with the container's own specs and
- * subtracts getSpaceExtra. onLayout then places that child at the origin with the container's
- * measured size. Without a child, both throw IllegalStateException, and onMeasure also throws when
+ * reported extra spacing. onMeasure measures the first child with the container's own specs less
+ * the padding, subtracts getSpaceExtra and adds the padding back. onLayout then places that child
+ * inside the padding. Without a child, both throw IllegalStateException, and onMeasure also throws when
  * the child is not a provider, unless a PatchProxy patch handles the call first.
  */
 package com.quasalia.view.LineSpaceExtraCompat;
@@ -35,15 +35,26 @@
             throw new IllegalStateException("child view mast is child of DividerLineTextView");
         }
 
-        // The child gets the container's specs unchanged, so its measured height still includes
-        // the trailing spacing.
-        child.measure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Only the padding is taken off the container's specs, so the child's measured height
+        // still includes the trailing spacing.
+        child.measure(shrinkMeasureSpec(widthMeasureSpec, horizontalPadding),
+                shrinkMeasureSpec(heightMeasureSpec, verticalPadding));
         int childMeasureWidth = child.getMeasuredWidth();
         int childMeasureHeight = child.getMeasuredHeight();
 
-        // For example, a child height of 200 and an extra of 12 give a container height of 188.
-        int height = childMeasureHeight - ((LineSpaceExtraProvider) child).getSpaceExtra();
-        setMeasuredDimension(childMeasureWidth, height);
+        // For example, a child height of 200 and an extra of 12 give a container height of 188
+        // without padding, and 220 with a padding of 16 at the top and at the bottom.
+        int height = childMeasureHeight - ((LineSpaceExtraProvider) child).getSpaceExtra() + verticalPadding;
+        setMeasuredDimension(childMeasureWidth + horizontalPadding, height);
+    }
+
+    // Keeps the mode and reduces the size, which never drops below zero.
+    private static int shrinkMeasureSpec(int measureSpec, int padding) {
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
     }
 
     @Override
@@ -56,7 +67,8 @@
         }
         View child = getChildAt(0);
         // The child gets the trimmed height rather than its own measured height, so its bottom
-        // edge ends at the container's.
-        child.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // edge ends where the container's bottom padding starts.
+        child.layout(getPaddingLeft(), getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
     }
 }
